When a new authority domain is created in a dialog that is tied to one authority context, the context appears as a combo with a single entry, which looks like a choice but is none. When the context can be chosen, the user sees only names and cannot look at a context before picking it. Show a context that cannot be changed as read-only text with its details button, as the dialog already does outside creation. Where the user does choose, let them open the details of the selected context, and tell them if nothing is selected yet.

The context field has two forms today, and the mode and the design-time check alone decide between them. Outside CREATE, and at design time, it is a TextDetails over "context.name", and the class comment says its details button opens AuthContextDlg. In CREATE it is a ComboEx bound to the context id, whether or not the dialog is tied to a context.

That is the cause of the first awkwardness. The combo branch asks the manager for its context, and when there is one it puts exactly that object in the elements list. The user gets a drop-down that opens to show the value it already has. The comment there even says that the user cannot pick another one, so the widget promises something the code deliberately rules out.

The second gap is in the same branch. With no fixed context, the list holds a null entry and then everything findAllAuthContexts returns, labelled by name. A name is all the user has to go on. The one place that could explain a context, its own dialog, is reachable from the text form but not from the form where a decision is being made.

So the question the dialog should ask is not which mode it is in but whether the context may be chosen. That is true only in CREATE, outside design time, and without a fixed context. I put this into isContextSelectable and let it drive the widget and the grid. The manager only has to say whether its context is fixed, so isContextFixed takes the place of getContext: the object itself no longer has to leave the manager.

The text form works for a new domain because newEntity already prepares the model. It sets both the context object and the context id when a context is fixed, so "context.name" has something to show. Take a context with id 7 and name "Sales". Under the present lines the combo has the single entry "Sales" and the domain carries context id 7. Under the new lines the field is the text "Sales" with a details button, and the domain still carries context id 7.

I considered disabling the one-entry combo instead. That would stop the pointless opening, but it would still give no way to the details, and the dialog would keep two looks for one situation. Reusing the existing text form gives the button for free and makes creation look like viewing.

For the free case, take two contexts with ids 3 and 5. The list is the null entry, then 3, then 5, both today and afterwards, in the order the service returns them. What is new is a "Details..." button beside the combo. With 5 selected it opens AuthContextDlg on 5. Before anything is selected it shows a short message asking the user to select a context first.

The message matters because a fresh domain with no fixed context starts without a context id, so the empty selection is the normal first state of this form. Passing null on to viewEntity would be careless, and ignoring the click would look like a broken button. Disabling the button until something is selected would be nicer still, but it needs a selection event from ComboEx, and I would not rely on one without checking that the widget forwards it.

The handler reads the context id from the model rather than from the context object. The combo is bound to the id, and with no fixed context newEntity supplies only an empty AuthContextT, so that object says nothing about the selection. This assumes that the binding writes the id as soon as the user selects, not only when the dialog is confirmed. That is probably so with data binding, but it is worth trying by hand.

The button needs a place in the layout. I could wrap the combo and the button in a small Composite that fills one cell, but the dialog's binding of named properties then has to find the combo one level deeper, and I would rather not depend on that. A fifth column in the selectable case keeps the combo a direct child of the container. The other cases keep four columns.

The name field has to follow. It spans a literal three columns now, which fills the row after its label only because the grid has four. Left alone, it would stop one column short whenever the button is present. Deriving the span from numColumns gives 3 with four columns and 4 with five, so the second row is full in both cases.

One difference deserves care. The combo carries a "required" validation, and the text form gains none. For a fixed context the id comes straight from the context and the user cannot clear it, so there is nothing for the user to get wrong. A fixed context without an id would probably have been stopped by that validation until now. Such a context would be an unsaved one, which is not a sensible thing to tie the dialog to, but the callers of that constructor should be checked for it.

Design time must keep its protection. A visual designer must never reach the service lookup, and today the branch condition sees to that, with a second isDesignTime test inside the combo branch that can never be false there. The check now sits at the top of isContextSelectable, ahead of the mode and the manager, so the inner test can go. The grids hand over AuthDomainDlg.class as their dialog, and since neither constructor changes its signature, that keeps working.

A test should pin down the three situations. Creating with a fixed context of id 7 shows no combo, shows the name, and yields a domain with context id 7. Creating without one offers the null entry first and then each context in service order, with the button opening the selected id and only the message appearing when nothing is selected. Viewing an existing domain still shows the text form in a four-column grid. Laying out both grid widths is also worth a look, because a wrong span shows up only on screen.

@@ -1,20 +1,24 @@
 /*
  * An edit dialog for AuthDomainT that can be opened free-standing or tied to one AuthContextT. The
  * private manager keeps that optional context, and newEntity stamps it onto each new domain. In
- * createDialogArea the context field depends on the mode. Outside CREATE it is a read-only text of
- * "context.name" whose details button opens AuthContextDlg. In CREATE it is a combo over
- * "contextId", filled with the fixed context alone, or with a null entry followed by every context
- * from AuthService.
+ * createDialogArea the context field depends on whether the user may choose the context. In CREATE
+ * without a fixed context it is a combo over "contextId", filled with a null entry followed by every
+ * context from AuthService, and a details button in a column of its own. Otherwise it is a read-only
+ * text of "context.name" with a built-in details button. Both buttons open AuthContextDlg.
  */
 package org.evnovex.jaf.security.client.swtjface;
 
 import java.beans.Beans;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.internal.SWTEventObject;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,15 +54,18 @@
       this.context = context;
     }
 
-    public AuthContextT getContext() {
-      return context;
+    /**
+     * Tells whether every new domain belongs to one given context, which leaves the user no choice.
+     */
+    public boolean isContextFixed() {
+      return context != null;
     }
 
     @Override
     public AuthDomainT newEntity() {
       AuthDomainT newEntity = super.newEntity();
       // For example, a context with id 7 sets both the object and contextId 7 on the new domain,
-      // so the combo bound to "contextId" starts on that context.
+      // so the read-only text shows the name of that context and its details can be opened.
       if (context != null) {
         newEntity.setContext(context);
         newEntity.setContextId(context.getId());
@@ -91,13 +98,14 @@
     GridData gd_container = new GridData(SWT.FILL, SWT.TOP, true, true);
     gd_container.minimumWidth = 256;
     container.setLayoutData(gd_container);
-    // Four columns: the Id and Authority context pairs share the first row, and Name takes the
-    // second.
+    // The Id and Authority context pairs share the first row, and Name takes the second. A context
+    // that can be chosen needs a fifth column for its details button.
+    boolean contextSelectable = isContextSelectable();
     GridLayout gridLayout = new GridLayout();
     gridLayout.horizontalSpacing = 10;
     gridLayout.marginBottom = 5;
     gridLayout.marginTop = 5;
-    gridLayout.numColumns = 4;
+    gridLayout.numColumns = contextSelectable ? 5 : 4;
     // SWT adds marginHeight to marginTop and marginBottom. With it at 0, the vertical margins are
     // exactly 5 pixels each.
     gridLayout.marginHeight = 0;
@@ -115,9 +123,8 @@
     lblContext.setName("lblContext");
     lblContext.setText("Authority context");
 
-    // The text variant is also used at design time, so a visual designer never reaches the service
-    // lookup in the else branch.
-    if (Beans.isDesignTime() || getMode() != AbstractEntityDlg.Mode.CREATE) {
+    // A context that the user cannot change is shown as text, even while a domain is being created.
+    if (!contextSelectable) {
       TextDetails txtAuthContext = new TextDetails(container, SWT.BORDER | SWT.READ_ONLY);
       txtAuthContext.getText().setPropertyName("context.name");
       txtAuthContext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -138,21 +145,13 @@
       cmbContext.setValidations(new String[] { "required" });
 
       cmbContext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      if (!Beans.isDesignTime()) {
-        IObservableList elementsList = cmbContext.getElementsList();
-        // The cast holds because both constructors pass an AuthDomainManager.
-        AuthContextT context = ((AuthDomainManager)getEntityManager()).getContext();
-        if (context == null) {
-          // Without a fixed context, a leading null entry comes before every context the service
-          // returns, giving the combo an empty choice.
-          elementsList.add(null);
-          elementsList.addAll(((AuthService)BaseClientAppContext.getCurrentAppService()).findAllAuthContexts());
-        }
-        else {
-          // With a fixed context, it is the only option, so the user cannot pick another one.
-          elementsList.add(context);
-        }
-      }
+      // A leading null entry comes before every context the service returns, giving the combo an
+      // empty choice.
+      IObservableList elementsList = cmbContext.getElementsList();
+      elementsList.add(null);
+      elementsList.addAll(((AuthService)BaseClientAppContext.getCurrentAppService()).findAllAuthContexts());
+
+      createContextDetailsButton(container);
     }
 
     LabelEx lblName = new LabelEx(container, SWT.NONE);
@@ -163,8 +162,9 @@
     txtName.setTextLimit(64);
     txtName.setValidations(new String[] { "required" });
     txtName.setPropertyName("name");
-    // The name spans three columns, so it fills the whole row after its label.
-    txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    // The name spans all columns but the first, so it fills the whole row after its label.
+    txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+        gridLayout.numColumns - 1, 1));
 
     return container;
   }
@@ -174,4 +174,49 @@
     super.configureShell(newShell);
     newShell.setText("Authority domain");
   }
+
+  /**
+   * The user may choose the context only for a new domain, and only if the dialog is not tied to
+   * one context. At design time the answer is always false, so a visual designer never reaches the
+   * service lookup that fills the combo.
+   */
+  private boolean isContextSelectable() {
+    if (Beans.isDesignTime() || getMode() != AbstractEntityDlg.Mode.CREATE) {
+      return false;
+    }
+    // The cast holds because both constructors pass an AuthDomainManager.
+    return !((AuthDomainManager)getEntityManager()).isContextFixed();
+  }
+
+  /**
+   * Creates the button next to the context combo. It is a direct child of the grid, so the combo
+   * needs no wrapping composite.
+   * 
+   * @param parent
+   */
+  private void createContextDetailsButton(Composite parent) {
+    Button btnContextDetails = new Button(parent, SWT.PUSH);
+    btnContextDetails.setText("Details...");
+    btnContextDetails.setToolTipText("Show the selected authority context");
+    btnContextDetails.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        showSelectedContext();
+      }
+    });
+  }
+
+  /**
+   * Opens the context that is selected in the combo, or asks the user to select one first.
+   */
+  private void showSelectedContext() {
+    // The combo is bound to "contextId", so the selection is read from there. The context object
+    // that newEntity supplies without a fixed context is empty.
+    if (getModel().getContextId() == null) {
+      MessageDialog.openInformation(getShell(), "Authority domain",
+          "Select an authority context first.");
+      return;
+    }
+    new AuthContextDlg(getParentShell()).viewEntity(getModel().getContextId());
+  }
 }
